The static initializer builds a clip-bounds property for views and then throws it away, because it is never stored anywhere. Unlike the transition alpha property, the clip bounds of a view cannot be animated through this class. The property should be reachable alongside TRANSLATION_ALPHA. Its values should also be safe to animate. A Rect that an animator reuses from frame to frame, or a Rect a caller keeps after reading it, must not end up sharing state with the view's own clip. Clearing the clip with null must keep working.

At the end of the static block, the code builds an anonymous Property<View, Rect> named "clipBounds" whose set and get forward to ClipBoundsCompat. The expression is never assigned to a field or returned. The object becomes garbage as soon as the initializer moves on. The work was clearly meant to produce a property like TRANSLATION_ALPHA, which sits right above it and is stored in a static final field. As written, nothing in the program can ever obtain the clip-bounds property.

The direct fix is a companion field declared next to TRANSLATION_ALPHA, typed Property<View, Rect>, and assigned in the same static block. I am calling it CLIP_BOUNDS to match the naming of the existing constant. Like TRANSLATION_ALPHA, it stays static final and package-visible. It is assigned exactly once in the static initializer, so definite assignment holds. The header comment at the top of the class says TRANSLATION_ALPHA exposes the transition alpha as an animatable property. It should now mention the clip bounds too, or it undersells the class.

Exposing the property is not enough, because of how the set and get are written. Rect is mutable. A property animator driving a Rect property usually runs through an evaluator that may reuse a single Rect instance, writing each frame's value into it before calling set. If ClipBoundsCompat stores the reference it receives, as a compat path on older platforms probably does, later writes by the evaluator change the stored bounds behind the view's back. That happens without any invalidation. The reverse can also go wrong. The animator reads the start value through get when none is supplied. If that returns the view's internal Rect, a later change to the clip shifts the recorded start value. Copying in both directions removes the sharing in every case, and it costs one small allocation per frame.

I considered copying only on set, since that is the path that runs every frame. But get hands a Rect to code outside this class, and I cannot be sure that every ClipBoundsCompat path returns a fresh object. Copying there too keeps the property's contract the same whatever the platform level is. I also considered leaving the copies to callers. That would push the same defensive step into every animator setup, and people forget it.

Null needs care. A null Rect passed to setClipBounds means no clipping, and a null from getClipBounds means no clip is set. Wrapping with new Rect(rect) would turn null into an empty Rect. So both directions check for null first and pass null through unchanged. Clearing the clip through the property therefore behaves exactly as a direct call to ClipBoundsCompat does today.

Take a view clipped to Rect(0, 0, 100, 100). Today there is no way to reach the property at all, so neither get nor set can be called through this class. With the new lines, CLIP_BOUNDS.get(view) returns a new Rect(0, 0, 100, 100) that is a distinct object. Changing it leaves the view's clip alone. Now suppose an animator calls set with its reusable Rect holding (10, 10, 90, 90), and then overwrites that Rect with (20, 20, 80, 80) while preparing the next frame. The view keeps (10, 10, 90, 90) until the next set delivers the new value. Calling set with null still clears the clip.

Nothing else in the class changes. TRANSLATION_ALPHA, the IMPL selection by SDK level, and every forwarding helper keep their current behavior. The clip-bounds property keeps its name "clipBounds" and its Rect.class value type, so anything that reports the property by name sees what it would have seen before. No new import is needed, because Rect and Property are already imported.

A test should check that CLIP_BOUNDS is non-null after class initialization and that its name is "clipBounds". It should set a Rect, mutate that same instance, and confirm the view's clip bounds did not follow the mutation. It should mutate the Rect returned by get and confirm a second get still reports the original bounds. Finally, it should set null and confirm get then returns null.

@@ -3,7 +3,7 @@
  * matrix mapping and bounds, to one version-specific implementation chosen when the class is
  * initialized. Every static helper forwards to IMPL, so the choice made in the static block
  * governs all calls. TRANSLATION_ALPHA exposes the transition alpha as an animatable View
- * property.
+ * property, and CLIP_BOUNDS does the same for the clip bounds.
  */
 package o;
 
@@ -16,6 +16,7 @@
 final class TransitionViewUtils {
     private static TransitionViewUtilsBase IMPL;
     static final Property<View, Float> TRANSLATION_ALPHA;
+    static final Property<View, Rect> CLIP_BOUNDS;
 
     static WindowIdentity getOverlay(View view) {
         // API 18 and up wraps the view itself, while lower levels wrap only its window token, read
@@ -84,14 +85,18 @@
                 return Float.valueOf(TransitionViewUtils.getAlpha(view));
             }
         };
-        new Property<View, Rect>(Rect.class, "clipBounds") {
+        // Rects are copied both ways so that an animator reusing one Rect across frames, or a
+        // caller keeping the returned Rect, never shares an instance with the view's clip state.
+        // A null Rect still means no clipping and is passed through as is.
+        CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
 
             public final void set(View view, Rect rect) {
-                ClipBoundsCompat.setClipBounds(view, rect);
+                ClipBoundsCompat.setClipBounds(view, rect == null ? null : new Rect(rect));
             }
 
             public final Rect get(View view) {
-                return ClipBoundsCompat.getClipBounds(view);
+                Rect rect = ClipBoundsCompat.getClipBounds(view);
+                return rect == null ? null : new Rect(rect);
             }
         };
     }
